The create, edit and download view model tests take several steps on trust. If the server refuses the raw delete or the image fetch, if the PNG is never written, or if recipe 1 never loads, the test carries on and either fails later with a misleading error or proves nothing. An event of the wrong kind ends in a bare cast error, although the helper promises to show what came instead. Each of these should fail at its own step and say what went wrong, and a refused save should be shown to keep the whole edited recipe.

The clearest defect sits in assertMessage. Its comment says that passing event.toString() to assertEquals shows which event came instead of the expected one. That only holds when the event is already a Message carrying a StringResource, because both casts run before the assertion does. For the case the comment has in mind, a Saved event arriving where an error is expected, the cast throws first and the prepared text is never used.

To put values on it, suppose the edit test's save unexpectedly succeeds and the channel yields a Saved event for recipe 1. Under the present lines the cast to RecipeFormEvent.Message raises a ClassCastException that names two classes and says nothing of the event's content. Under the new lines the test fails with "expected a Message event but got" followed by the event's own text, which probably includes the id.

The edit test can reach exactly that state through a second weakness. The raw delete is executed and closed, and nobody looks at its status. If the server answers 401 or 500, recipe 1 is still there, the save that was meant to be refused probably goes through, and the failure surfaces two steps later as the cast error above. The cause is the delete, but nothing in the failure points to it.

The image fetch in the create test has the same habit. It reads the body whatever the status is, then compares the first two bytes with the JPEG marker. With a 404 whose body starts with "No", the present comparison reports [-1, -40] against [78, 111], which reads like a compression fault. Checking the status first gives a failure with the method GET, the address and 404 instead. The address is worth having there, because it is built from stored.image, and a missing or odd path shows up in it at once.

Both raw requests go through the same client and need the same check, so I want one small helper, send, that takes the request builder, asserts success and hands back the bytes. The alternative is to assert at each call, but the delete is a one-line chain ending in close() and the fetch is one ending in use, so each would have to be unfolded with its own message. Taking the builder rather than a finished Request keeps the call sites short. The use block still closes the response when the assertion fails.

The wait before the edit is the one place where a test can pass without proving what it claims. It accepts any state that is not busy. A form whose loading has failed is also not busy, and so may be one whose loading has not begun. In that case the test renames an empty recipe, the save is still refused, and the final name check succeeds although recipe 1 was never in the form. The comment there promises an edit that starts from the loaded recipe.

So the wait should also require a name in the form. The create test relies on a fresh recipe having an empty name, and I expect the edit form to begin with the same empty recipe; that is an inference about the view model and deserves a look. If it started with some placeholder name, the condition would be no weaker than today's. I prefer this to comparing with the seeded recipe's name, since that would tie the test to the stub's data for no further gain.

With a form known to be filled, the last assertion can say more. Today it checks only the name, so a failure path that kept the name and wiped ingredients or instructions would go unnoticed. I keep that check and also compare the whole recipe with the edited one handed to onRecipeChange. Since recipe already offers copy, it is probably a data class, so this compares by content; even if it is not, the form should hold the same object unless the view model rebuilds it.

The picked picture has its own silent step. ImageIO.write returns false when it finds no writer for the format, and the present code drops that result inside an also block. The view model would then be handed a file with no usable image, and the test would wait for a picture that cannot come. Asserting the returned value stops the test at the point where the picture is missing.

That leaves the waiting itself. When await gives up, it says only "timed out", and with waits for an image, for a loaded recipe and for events that does not tell which one stalled. I give it a short description of what is awaited, so a stalled compression reads "timed out waiting for the picked image". The doc comment also claims a limit of 15 s, yet the loop sleeps 10 ms 1500 times on top of whatever idling the looper and get cost, so 15 s is the least it takes before giving up. I correct the comment and leave the loop alone. A wall-clock deadline would be stricter, but I would first have to check how the clock behaves under Robolectric, and nothing here depends on an exact limit.

For the events, I make next generic over the kind of event expected, with a reified type parameter, so that the kind is asserted in one place. The create test's own cast to Saved then gains the same clear failure: if the upload is refused and a Message arrives, the error shows that message rather than a cast problem. assertMessage asks for a Message, then checks that its text is a StringResource before comparing ids, so a plain server text appearing there is also shown. It keeps its signature, so callers that read args from its result carry on as they are.

No production behaviour is involved, and every existing check stays. These helpers are themselves test code, so I would not write tests for them; what has to be confirmed is that the three tests still pass against the stub server, in particular that it answers the delete with a success status, which the scenario already presumes. Briefly pointing the delete at a path the server rejects should then fail at that line with the status in the text.

@@ -4,9 +4,10 @@
  * failed save that keeps the user's input, and download URL errors. Everything is lazy and built
  * from the app's modules, so the account is written on first use, after the server rule starts.
  * The view models report through a ReceiveChannel of RecipeFormEvent: next polls it with
- * tryReceive while idling the main looper, and assertMessage checks that the next event is a
- * Message with a given string resource. The same HTTP provider carries the API calls and the raw
- * requests the tests send.
+ * tryReceive while idling the main looper and insists on the kind of event the test asks for,
+ * and assertMessage checks that the next event is a Message with a given string resource. The
+ * same HTTP provider carries the API calls and the raw requests the tests send, and send fails
+ * the test when the server does not answer one of those with a success.
  */
 package de.caldetia.nextcloudcookbook.recipe.presentation
 
@@ -35,6 +36,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,21 +86,24 @@
         vm.onSave()
         assertMessage(R.string.recipe_form_error_name, vm.events)
         // Writes a 300×200 RGB PNG into the cache directory to stand as the picked photo.
-        val picture = File(app.cacheDir, "picked.png").also { ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val picture = File(app.cacheDir, "picked.png")
+        val pixels = BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB)
+        // ImageIO.write answers false, without throwing, when it has no writer for the format.
+        assertTrue("no PNG was written to $picture", ImageIO.write(pixels, "png", picture))
         vm.onImagePicked(Uri.fromFile(picture))
         // Waits until the state holds a non-null image, meaning the picked file has been
         // processed.
-        await { vm.state.value.image }
+        await("the picked image") { vm.state.value.image }
         vm.onRecipeChange(vm.state.value.recipe.copy(name = "Soup"))
         vm.onSave()
         // The Saved event carries the new recipe's id, which is used to read the recipe back from
         // the server.
-        val id = (next(vm.events) as RecipeFormEvent.Saved).id
+        val id = next<RecipeFormEvent.Saved>(vm.events).id
         val stored = runBlocking { api.api.getRecipe(id) }
         // stored.image is appended right after the user name, so it is a path starting with a
         // slash inside that user's WebDAV files.
         val dav = "${server.baseUrl}/remote.php/dav/files/${server.user}${stored.image}"
-        val file = http.client.newCall(Request.Builder().url(dav).build()).execute().use { it.body!!.bytes() }
+        val file = send(Request.Builder().url(dav))
         // FF D8 is the JPEG start-of-image marker, so the stored file is a JPEG, not the picked
         // PNG.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), file.take(2))
@@ -108,16 +113,22 @@
     fun editKeepsTheFormWhenTheServerRefuses() {
         val vm = RecipeEditViewModel_Factory.newInstance(
             categories, keywords, images, repository, SavedStateHandle(mapOf("recipeId" to "1")))
-        // Waits until loading is done, so the edit starts from the loaded recipe 1.
-        await { vm.state.value.takeIf { !it.isBusy } }
+        // Waits until loading is done and has filled the form, so the edit starts from the loaded
+        // recipe 1. A form that is merely idle may be one whose loading failed or has not begun.
+        await("recipe 1 to fill the form") {
+            vm.state.value.takeIf { !it.isBusy && it.recipe.name.isNotEmpty() }
+        }
         // Deletes recipe 1 on the server without the view model knowing, so the save that follows
-        // is refused.
-        http.client.newCall(Request.Builder().url("${server.baseUrl}/index.php/apps/cookbook/api/v1/recipes/1").delete().build()).execute().close()
-        vm.onRecipeChange(vm.state.value.recipe.copy(name = "Renamed again"))
+        // is refused. send makes sure that the server did accept the deletion.
+        send(Request.Builder().url("${server.baseUrl}/index.php/apps/cookbook/api/v1/recipes/1").delete())
+        val edited = vm.state.value.recipe.copy(name = "Renamed again")
+        vm.onRecipeChange(edited)
         vm.onSave()
         assertMessage(R.string.recipe_form_error_save, vm.events)
-        // After the failure the form still holds the unsaved name.
+        // After the failure the form still holds the unsaved name, and the rest of the recipe
+        // along with it.
         assertEquals("Renamed again", vm.state.value.recipe.name)
+        assertEquals(edited, vm.state.value.recipe)
     }
 
     @Test
@@ -134,24 +145,45 @@
     }
 
     /**
-     * Returns the first event that tryReceive yields, polling within await's time limit.
+     * Sends [request] through the app's HTTP client and returns the body of the answer. Fails the
+     * test with the method, address and status when the server does not answer with a success.
      */
-    private fun next(events: ReceiveChannel<RecipeFormEvent>) = await { events.tryReceive().getOrNull() }
+    private fun send(request: Request.Builder): ByteArray =
+        http.client.newCall(request.build()).execute().use {
+            assertTrue("${it.request.method} ${it.request.url} answered ${it.code}", it.isSuccessful)
+            it.body!!.bytes()
+        }
+
+    /**
+     * Returns the first event that tryReceive yields, polling as long as await does. The event has
+     * to be an [E]; one of another kind fails the test and is shown in the failure.
+     */
+    private inline fun <reified E : RecipeFormEvent> next(events: ReceiveChannel<RecipeFormEvent>): E {
+        val kind = E::class.java.simpleName
+        val event = await("a $kind event") { events.tryReceive().getOrNull() }
+        assertTrue("expected a $kind event but got $event", event is E)
+        return event as E
+    }
 
     private fun assertMessage(id: Int, events: ReceiveChannel<RecipeFormEvent>): UiText.StringResource {
-        val event = next(events)
-        // Passing event.toString() as the assertion message shows which event came instead of the
-        // expected one.
-        return ((event as RecipeFormEvent.Message).text as UiText.StringResource).also { assertEquals(event.toString(), id, it.id) }
+        val event = next<RecipeFormEvent.Message>(events)
+        val text = event.text
+        assertTrue("expected a string resource but got $text", text is UiText.StringResource)
+        // Passing event.toString() as the assertion message shows which message came instead of
+        // the expected one.
+        return (text as UiText.StringResource).also { assertEquals(event.toString(), id, it.id) }
     }
 
-    /** Runs the main looper until [get] answers, for at most 15 s. */
-    private fun <T : Any> await(get: () -> T?): T {
+    /**
+     * Runs the main looper until [get] answers, trying 1500 times with 10 ms between the tries.
+     * [what] names the awaited thing in the failure.
+     */
+    private fun <T : Any> await(what: String, get: () -> T?): T {
         repeat(1500) {
             ShadowLooper.idleMainLooper()
             get()?.let { return it }
             Thread.sleep(10)
         }
-        error("timed out")
+        error("timed out waiting for $what")
     }
 }
